On the create-return screen, asking for the store credit information can crash the app or open the same sheet twice. A request that arrives once the fragment manager has saved its state throws, because only a missing or finishing activity is ruled out. Two requests in quick succession stack two identical sheets, so the user has to dismiss both.

At most one credit sheet should be open at a time. A request that arrives while the state is saved should open the sheet when the screen is next resumed, or be dropped if its view is destroyed first.

showStoreCreditDialog currently makes one check before it opens the sheet: activity must be non-null and must not be finishing. If that holds, it builds a new CreditInfoBottomSheetFragment and calls show on parentFragmentManager, using the class name as the tag. That check says whether there is a host. It does not say whether the fragment manager accepts a transaction at this moment, or whether a sheet is already open.

The first gap is the saved state. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. An activity in that condition is typically stopped but not finishing, so isFinishing is false and the existing condition passes. The presenter is detached only in onDestroyView, so a call can still reach this fragment between the state being saved and the view being destroyed. Taps are the usual trigger and rarely land in that interval, but the method itself has no protection against it.

The second gap is repetition. Nothing looks up the tag that show is given, so every call adds another fragment. Suppose showStoreCreditDialog is called twice in a row while activity is non-null, isFinishing is false and the state is not saved. Today both calls pass the condition and two identical sheets are queued, one on top of the other. With the new check, the first call adds the sheet, the second finds it by its tag and returns, and one sheet is open.

A lookup by tag is only reliable if the first sheet is already registered when the second request runs. show commits asynchronously, so the transaction waits for a later main-thread message, and findFragmentByTag would still return null for a second request handled before it. I therefore use showNow, which attaches the sheet before it returns. A boolean saying that a sheet is open would be the alternative, but it would have to be reset on dismissal and rebuilt after recreation. The fragment manager already tracks both, and it restores a sheet under the same tag.

For the saved-state case I could swallow the request or commit with state loss. Swallowing it means the user asked for information and never gets it. Allowing state loss means the sheet may silently disappear if the activity is recreated, and it would be added to a screen that is probably not visible. Remembering the request in isCreditSheetPending and repeating it once the screen is back is small and gives the user what they asked for.

onResume is the right place to repeat it, because by then the manager accepts transactions again and the user can see the screen. There is one trap: fragment lifecycle callbacks can run while the manager is still executing its own work, and showNow throws if it is called inside that. So onResume clears the flag and posts the call to the view instead of making it directly. The posted call goes through showStoreCreditDialog again, so it repeats every check. If the state has been saved once more by then, the request simply becomes pending again.

As a concrete case, take a call with a live activity, isFinishing false and isStateSaved true. The present code reaches show and throws. The new code finds no sheet under the tag, sets isCreditSheetPending to true and returns. On the next onResume the flag goes back to false and the posted call opens one sheet. If three such requests arrive before the resume, the flag is still just true, so the result is still one sheet.

The order of the checks matters. The activity check stays first, because parentFragmentManager also needs an attached fragment, and a finishing activity should still get no sheet and no pending request. The tag lookup comes before the isStateSaved check, so a request made while a sheet is already open is not remembered. Otherwise the user could dismiss that sheet and have it reappear after a later resume.

A pending request belongs to the view it was made from. If the fragment goes onto the back stack and later gets a new view, opening a sheet for an old tap would be confusing, so onDestroyView resets the flag next to presenter.detachView(). I don't write the flag to the instance state: it is set only after that state has been saved, so it would normally miss the bundle anyway. If the activity is recreated in the meantime, the request is lost and the user can tap again.

The tag moves into a private value in the companion object, because the lookup and showNow must agree on it. Its content is still the class name, so a sheet that was saved earlier under that name is still recognised. The title and subtitle strings passed to newInstance are the same two resources. newInstance on CreateReturnFragment, which ReturnsActivity calls with the returnable orders, is not affected. The header comment should also mention that an opening can be held back.

Tests should cover four things. Two consecutive calls on a resumed fragment leave exactly one fragment under the sheet's tag. A call while the state is saved neither throws nor adds a sheet, and moving back to resumed and draining the main looper adds one. A pending request followed by destruction of the view does not open anything when a new view is resumed. Finally, after the sheet is dismissed, a new request opens it again, which confirms that the guard blocks only duplicates.

@@ -3,7 +3,8 @@
  * continue with the chosen ones. Once the view exists it attaches the presenter, which works out
  * header positions and calls showReturnableOrders. The adapter then reports taps through presenter
  * function references. The presenter answers by toggling the continue button or opening the credit
- * sheet.
+ * sheet. Only one credit sheet is open at a time, and a request that arrives while the fragment
+ * state is saved waits until the screen is resumed.
  */
 package com.mobile.pomelo.ui.screens.returns.create
 
@@ -34,8 +35,17 @@
 
     private var binding: FragmentCreateReturnBinding by autoCleared()
 
+    /**
+     * True while a credit sheet request waits for the next onResume because it arrived after the
+     * fragment state had been saved.
+     */
+    private var isCreditSheetPending = false
+
     companion object {
         const val RETURNABLE_ITEMS_ARG = "returnableItemsList"
+
+        // Used both to show the credit sheet and to find one that is already open.
+        private val CREDIT_SHEET_TAG: String = CreditInfoBottomSheetFragment::class.java.name
 
         // The list is copied into an ArrayList because a bundle stores parcelable lists only as
         // that type.
@@ -63,6 +73,8 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        // A waiting request belongs to this view and must not open a sheet over a later one.
+        isCreditSheetPending = false
         super.onDestroyView()
     }
 
@@ -77,6 +89,19 @@
         binding.btnContinue.isEnabled = createReturnAdapter.selectedSet.isNotEmpty()
         binding.btnContinue.setOnClickListener(CreateReturnClickListener(this))
         presenter.presentOrderDetails(returnItems)
+    }
+
+    /**
+     * Repeats a credit sheet request that could not be served while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCreditSheetPending) {
+            isCreditSheetPending = false
+            // Posted because the fragment manager may still be executing transactions here, and
+            // showNow is not allowed during that.
+            view?.post { showStoreCreditDialog() }
+        }
     }
 
     override fun showCreateButtonStatus(isEnable: Boolean) {
@@ -96,15 +121,28 @@
         itemsRecycler.adapter = createReturnAdapter
     }
 
+    /**
+     * Opens the credit sheet unless one is already open. While the state is saved the request is
+     * only remembered, and onResume repeats it.
+     */
     override fun showStoreCreditDialog() {
         // Skips the sheet when the fragment has no activity, where requireActivity would throw, or
         // when that activity is finishing.
-        if (activity != null && !requireActivity().isFinishing)
-            CreditInfoBottomSheetFragment.newInstance(
-                getString(R.string.credit_info_title_return),
-                getString(R.string.credit_info_subtitle_return)
-            ).show(
-                parentFragmentManager, CreditInfoBottomSheetFragment::class.java.name
-            )
+        if (activity == null || requireActivity().isFinishing) return
+
+        val manager = parentFragmentManager
+        if (manager.findFragmentByTag(CREDIT_SHEET_TAG) != null) return
+
+        // Showing a dialog fragment after the state has been saved throws.
+        if (manager.isStateSaved) {
+            isCreditSheetPending = true
+            return
+        }
+
+        // showNow attaches the sheet before returning, so an immediate second request finds it.
+        CreditInfoBottomSheetFragment.newInstance(
+            getString(R.string.credit_info_title_return),
+            getString(R.string.credit_info_subtitle_return)
+        ).showNow(manager, CREDIT_SHEET_TAG)
     }
 }
